The label serializer only recognises the German "kein Attribut" placeholder as "no tooltip attribute" and stores it as "none". When the application runs with another display language, the placeholder shown in that language does not match. The translated display text is then written as if it were a real attribute name, and the saved project becomes language-dependent. Code that builds the serializer should be able to name the extra placeholder texts for its language. Those texts should be stored as "none" as well. The German text must keep working, and the output for existing callers must not change.

At the end of serialize, the tooltip attribute name is taken from the label configuration. When it is null, no tooltipAttr element is written. Otherwise the element is created and the name is compared with the literal "kein Attribut". On a match the element text becomes "none", and in every other case the name itself is written. The comment above that check says plainly that this is the German placeholder for "no attribute", replaced by "none" instead of the display text.

That one literal is the whole mapping. The placeholder is a display text, so whatever shows it in the user interface can show it in another language. Under an English interface the tooltip name might then be "no attribute". With the present lines, tooltip.equals("kein Attribut") is false for it, and the element gets the text "no attribute". Whatever reads the project later probably looks for an attribute by that name and finds none. The same project saved under the German interface would instead contain "none". The stored form depends on the language the user happened to use, which is exactly what the "none" replacement is meant to avoid.

What I want is a way for the code that creates the serializer to pass in further placeholder texts. These would be recognised alongside the German one. The serializer cannot work out these texts on its own. It holds only an IFeatureLabelConfiguration, and nothing in the file refers to a locale or a resource lookup. The knowledge belongs to whoever builds it. So I add a constructor that takes a Collection<String> of additional texts, plus a varargs form for the common case of one or two literals. The existing one-argument constructor delegates with an empty collection. LayerSerializer calls new LabelSerializer(featureLayer.getLabelConfiguration()) and gets exactly what it gets today.

I considered letting the passed texts replace the German default instead of adding to it. I decided against it. The tooltip name comes from the configuration, and a configuration loaded from an older project or built under the German interface can still carry "kein Attribut". If a caller passed only an English text, that German value would suddenly be written verbatim. Always including the default makes the new option purely additive: it can widen what is recognised but never narrow it. A caller cannot accidentally turn off the behaviour that exists today.

The texts go into a LinkedHashSet seeded with the German default, and the set is wrapped as unmodifiable. A set makes the check a simple contains call and absorbs duplicates such as a caller passing the German text again. The insertion order is kept so that a getter returns the texts in a predictable order. That getter is useful in tests and for callers that want to confirm what will be mapped. I copy the caller's collection instead of keeping a reference to it, so a later change to the caller's list cannot alter how an already built serializer writes.

Null handling follows what the file already does. The configuration is checked with Ensure.ensureArgumentNotNull, and I check the collection and the varargs array the same way. Null elements inside the collection are skipped rather than rejected. A null placeholder could never match, because the tooltip branch is only entered when tooltip is not null. Storing it would be harmless but pointless, and skipping it keeps the getter's result clean.

The comparison stays an exact, case-sensitive equals, as today. I do not trim or fold case. The present check does not, and loosening it could map a real attribute whose name merely differs in case from a placeholder. Callers have to pass the display text exactly as it appears in the configuration. An empty string passed as a placeholder would be matched like any other text, and that is the caller's choice.

The literals "kein Attribut" and "none" move into private constants, so the comments and the default set refer to one place. The stored value is still the four-letter text "none", and the element name is still tooltipAttr. Because both constants are private static fields of the class, they can at most hide a like-named field from ILabelXmlConstants inside this class. Nothing else sees them.

Take a configuration whose tooltip name is "kein Attribut". Under the present lines the element text is "none". Under the new lines it is still "none", whichever constructor was used. Now take the name "no attribute". Today, and with the one-argument constructor afterwards, the element text is "no attribute". With a serializer built as new LabelSerializer(config, "no attribute"), the text becomes "none". A real attribute name such as "NAME" is written as "NAME" in every case, and a null name still writes no tooltipAttr element at all.

The rest of serialize is left as it is. The order of elements, the threshold cut-off, the selected ids, the colors, anchor, distance, line style, label attributes and reference scale are written exactly as before. Only the decision inside the tooltip branch changes. The class header comment mentions the optional tooltip attribute, so I extend it with a sentence saying that recognised placeholders are stored as "none". The comment in the tooltip branch that names only the German placeholder would become incomplete, so I reword it to cover the default and the passed texts.

A small private predicate wraps the contains call. The tooltip branch then reads as a question about the name rather than about a set, and any future refinement of the matching has one obvious home. It sits after serializeLabelAttributes, at the end of the class, to keep serialize itself short.

Tests should pin down several things. The one-argument constructor still maps "kein Attribut" to "none" and writes other names unchanged. A passed text is mapped to "none" while "kein Attribut" keeps being mapped when it was not passed. Duplicates and null elements do not break construction, and the getter lists the German default first. A null collection or array is rejected just as a null configuration is. Changing the caller's collection after construction has no effect on the output. And a null tooltip name still produces no tooltipAttr element.

@@ -4,7 +4,9 @@
  * child. An optional threshold and the labelled feature ids in SELECTED mode follow. After them
  * come the foreground and background colors, the anchor, a labelDistance with its coordinate line
  * style, one labelAttribute per label attribute, the reference scale and an optional tooltip
- * attribute. The element order is fixed by the sequence of calls in serialize.
+ * attribute. The element order is fixed by the sequence of calls in serialize. A tooltip attribute
+ * name that is a "no attribute" placeholder, the German default or one of the display texts given
+ * to the constructor, is stored as "none".
  */
 package gis.services.persistence.layer.xml.save;
 
@@ -27,13 +29,70 @@
 import org.dom4j.Element;
 import org.w3c.dom.DOMException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LabelSerializer extends AbstractSerializer implements ILabelXmlConstants {
 
+  /** Display text of the German "no attribute" placeholder; it is always recognized. */
+  private static final String DEFAULT_NO_ATTRIBUTE_TEXT = "kein Attribut";
+
+  /** Text written to tooltipAttr when the tooltip name is a "no attribute" placeholder. */
+  private static final String NO_TOOLTIP_ATTRIBUTE_VALUE = "none";
+
   private final IFeatureLabelConfiguration labelConfiguration;
 
+  private final Set<String> noAttributeTexts;
+
   public LabelSerializer(IFeatureLabelConfiguration labelConfiguration) {
+    this(labelConfiguration, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a serializer that additionally stores the given display texts as "none" when one of
+   * them is the tooltip attribute name. The German default placeholder stays recognized.
+   */
+  public LabelSerializer(
+      IFeatureLabelConfiguration labelConfiguration,
+      String... additionalNoAttributeTexts) {
+    this(labelConfiguration, Arrays.asList(ensureTexts(additionalNoAttributeTexts)));
+  }
+
+  /**
+   * Creates a serializer that additionally stores the given display texts as "none" when one of
+   * them is the tooltip attribute name. The German default placeholder stays recognized; null
+   * elements are ignored and the collection is copied.
+   */
+  public LabelSerializer(
+      IFeatureLabelConfiguration labelConfiguration,
+      Collection<String> additionalNoAttributeTexts) {
     Ensure.ensureArgumentNotNull(labelConfiguration);
+    Ensure.ensureArgumentNotNull(additionalNoAttributeTexts);
     this.labelConfiguration = labelConfiguration;
+    Set<String> texts = new LinkedHashSet<String>();
+    texts.add(DEFAULT_NO_ATTRIBUTE_TEXT);
+    for (String text : additionalNoAttributeTexts) {
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    this.noAttributeTexts = Collections.unmodifiableSet(texts);
+  }
+
+  private static String[] ensureTexts(String[] texts) {
+    Ensure.ensureArgumentNotNull(texts);
+    return texts;
+  }
+
+  /**
+   * Returns the display texts stored as "none" for the tooltip attribute, starting with the German
+   * default placeholder.
+   */
+  public Set<String> getNoAttributeTexts() {
+    return noAttributeTexts;
   }
 
   public void serialize(Element layerElement) {
@@ -112,9 +171,10 @@
     if (tooltip != null) {
       Element tooltipAttr = DocumentHelper.createElement("tooltipAttr");
       labelElement.add(tooltipAttr);
-      // The German placeholder for "no attribute" is stored as "none" instead of the display text.
-      if (tooltip.equals("kein Attribut")) {
-        tooltipAttr.addText("none");
+      // A "no attribute" placeholder, the German default or one of the texts passed to the
+      // constructor, is stored as "none" instead of the display text.
+      if (isNoAttributePlaceholder(tooltip)) {
+        tooltipAttr.addText(NO_TOOLTIP_ATTRIBUTE_VALUE);
       }
       else {
         tooltipAttr.addText(tooltip);
@@ -157,4 +217,12 @@
     }
   }
 
+  /**
+   * Tells whether the tooltip name is one of the recognized "no attribute" display texts; the
+   * comparison is exact and case sensitive.
+   */
+  private boolean isNoAttributePlaceholder(String tooltip) {
+    return noAttributeTexts.contains(tooltip);
+  }
+
 }
